UserInfo hands out raw profile text and nothing more, so any screen showing a partly filled profile has to decide for itself what counts as empty. We want one shared answer: a name to show (nickname, then WeChat nickname, then the mobile number with its middle hidden, then username, otherwise empty text), the hidden-middle mobile number by itself, which user-filled details are still missing, and a whole-number completion percentage. Null and whitespace-only values count as missing. Existing getters and setters must behave as today, and serialized profiles must stay readable.

The class is a bare record. Its header comment says it holds nine string fields behind plain getter and setter pairs, that no setter checks its argument, and that a null passed in comes straight back out. That is fine for carrying data, but it leaves a question unanswered: when is a part of the profile actually there? A caller can get an empty string, a null or a run of spaces, and all three mean the same thing to a person looking at a screen.

The need shows most clearly with the name. There is a nickName, a weChatNickName, a username and a mobile, and nothing says which one to put at the top of a profile page when the first is blank. Each screen that wants a heading probably has to write its own chain of checks, and two such chains can easily disagree on order or forget the null case. The same goes for a prompt to finish the profile, because the list of details a user is expected to fill in exists nowhere in the class.

The rule belongs next to the data, so the question is what shape it takes. The obvious shape is a few more public methods on UserInfo itself. I hold back from that because the class implements Serializable and opens without a serialVersionUID. In that situation Java derives the identifier from the class shape, and non-private methods are part of that shape. One extra public method would change the identifier, and an instance serialized by an earlier build would then be refused on reading. I do not know that anyone stores these objects; probably they only travel between screens. I still prefer not to depend on that.

Declaring a serialVersionUID would be the other way out, but it only helps if the number equals the one already derived for existing data, and picking a fresh value such as 1L breaks exactly what it is supposed to protect. A nested class avoids the question altogether. Nested types do not enter the computation, and as long as the nested class goes through the public getters rather than the private fields, older compilers have no reason to generate accessor methods on UserInfo either. So Summary wraps a UserInfo, reads it through its getters, and the record gains no field and no method of its own.

That choice has a second benefit. Some JSON libraries treat every getter as a property, so a getDisplayName on the record could end up in a request body. With the behaviour in Summary, the record's set of properties stays as it is whichever library is used.

For the name I settle on nickName, then weChatNickName, then the masked mobile, then username. The first two are names meant to be shown. The mobile comes ahead of username because its last digits are something the owner recognises, whereas username is probably a login handle; I place it last so that it still beats an empty heading. If all four are blank the answer is an empty string, never null, so a text view can take it directly. The chosen text is trimmed, which only affects what Summary returns and not what the record holds.

Take a profile whose nickName is three spaces, whose weChatNickName is "blue kite" and whose mobile is "10000001234". Today setNickName and setMobile store their arguments untouched, so a screen that reads the nickname gets three spaces and shows an apparently empty heading. With Summary, displayName gives "blue kite". If weChatNickName is null as well, displayName gives "100****1234": the first three and last four characters stay and the four between them become stars.

The mask needs care with short input, since setMobile accepts any text. Keeping three and four characters of a seven-character value would reveal all of it, so anything of seven characters or fewer is starred completely, and the split applies only above that. An eight-character value therefore has exactly one star. A value with a country prefix is longer and simply gets more stars, which is acceptable without any attempt at parsing.

For completeness I count six details: picture, nickname, gender, birthday, signature and personal profile. Username, mobile and weChatNickName are left out because they probably come from the account rather than from an edit form. An enum lets a screen map each missing detail to its own label, and an EnumSet iterates in declaration order, so prompts come out in a stable sequence. With only picture, nickname and gender filled, the missing set is birthday, signature and personal profile, and the percentage is 50. With five of six filled, integer division gives 83, and rounding down means 100 appears only when nothing is missing.

Birthday and gender deserve a word, because their setters are documented as taking free text with no format check. I keep that: any non-blank text counts as filled, even an odd one. Judging validity would require knowing which formats and values the server sends, and a wrong guess would nag users about details they have already given. The setter comments should say so, since that is where a reader would look.

Tests should pin the fallback order by blanking one source at a time, using null, an empty string and spaces in turn. They should check masking at seven, eight and eleven characters, the order of the missing set, and the percentages 0, 50, 83 and 100. One more should change the profile after building a Summary and see the new value, since it reads the record on every call and keeps no copy. Finally, comparing the class's computed serialVersionUID before and after, through ObjectStreamClass, would confirm that serialized profiles remain readable.

@@ -2,13 +2,26 @@
  * Serializable profile record of nine string fields, each starting as an empty string and exposed
  * through a plain getter and setter pair. No setter checks its argument, so a null passed in
  * replaces the empty default and the matching getter returns it as-is.
+ *
+ * The nested Summary works out what to show for a profile that is only partly filled in; there, null
+ * and whitespace-only values both count as missing.
  */
 package com.mq.kiddo.mall.ui.mine.repository;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 
 public final class UserInfo implements Serializable {
+    /**
+     * The details a user is expected to fill in, in the order a screen should ask for them.
+     */
+    public enum Detail {
+        HEAD_PIC, NICK_NAME, GENDER, BIRTHDAY, SIGNATURE, PERSONAL_PROFILE
+    }
+
     /**
      * Because of the empty-string defaults, a freshly built instance returns "" rather than null
      * from every getter until a setter runs.
@@ -61,6 +74,7 @@
 
     /**
      * Birthday is stored as text exactly as given; no date parsing or format check happens here.
+     * Summary counts any non-blank text as filled in.
      */
     public final void setBirthday(String birthday) {
         this.birthday = birthday;
@@ -68,6 +82,7 @@
 
     /**
      * Gender is free text; nothing restricts it to a fixed set of values.
+     * Summary counts any non-blank text as filled in.
      */
     public final void setGender(String gender) {
         this.gender = gender;
@@ -77,6 +92,9 @@
         this.headPicUrl = headPicUrl;
     }
 
+    /**
+     * Mobile is stored in full; use {@link Summary#maskedMobile()} for the form to show on screen.
+     */
     public final void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -100,4 +118,72 @@
     public final void setWeChatNickName(String weChatNickName) {
         this.weChatNickName = weChatNickName;
     }
+
+    /**
+     * Display view of a profile, read afresh on every call. It is a separate class because UserInfo
+     * declares no serialVersionUID, and new public methods there would change the derived one.
+     */
+    public static final class Summary {
+        private final UserInfo info;
+
+        public Summary(UserInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * The first non-blank name, trimmed, or "" when there is none; never null.
+         */
+        public final String displayName() {
+            String[] candidates = {info.getNickName(), info.getWeChatNickName(), maskedMobile(),
+                    info.getUsername()};
+            for (String candidate : candidates) {
+                if (!isBlank(candidate)) {
+                    return candidate.trim();
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Keeps the first three and last four characters; seven or fewer are hidden completely.
+         */
+        public final String maskedMobile() {
+            if (isBlank(info.getMobile())) {
+                return "";
+            }
+            char[] shown = info.getMobile().trim().toCharArray();
+            boolean partly = shown.length > 7;
+            Arrays.fill(shown, partly ? 3 : 0, partly ? shown.length - 4 : shown.length, '*');
+            return new String(shown);
+        }
+
+        public final Set<Detail> missingDetails() {
+            Set<Detail> missing = EnumSet.noneOf(Detail.class);
+            addIfBlank(missing, Detail.HEAD_PIC, info.getHeadPicUrl());
+            addIfBlank(missing, Detail.NICK_NAME, info.getNickName());
+            addIfBlank(missing, Detail.GENDER, info.getGender());
+            addIfBlank(missing, Detail.BIRTHDAY, info.getBirthday());
+            addIfBlank(missing, Detail.SIGNATURE, info.getSignature());
+            addIfBlank(missing, Detail.PERSONAL_PROFILE, info.getPersonalProfile());
+            return missing;
+        }
+
+        /**
+         * Rounded down, so 100 means that no detail is missing.
+         */
+        public final int completionPercent() {
+            int total = Detail.values().length;
+            return (total - missingDetails().size()) * 100 / total;
+        }
+
+        private static void addIfBlank(Set<Detail> missing, Detail detail, String value) {
+            if (isBlank(value)) {
+                missing.add(detail);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
